A social sign-in flow leaves no trace of its progress. When it stalls or ends in an error, nobody can tell from the device log whether the screen model started fresh or was restored, which activity returned and with what result, whether the flow was cancelled, or which exception lies behind the posted error code. Please make each of these steps visible in the system log, along with activity requests and the arrival of an account. The log must not reveal account details, intent contents or exception messages. What observers receive must stay the same.

The hooks of SocialViewModel turn events into posted values and say nothing else about them. onCancel posts true to cancelResultData, onShowActivity posts the IntentProvider, and postMasterAccount posts the account. The base onActivityResult has an empty body. If a sign-in hangs after a browser or web view returns, the log therefore offers no way to tell a result that never arrived from one that arrived and led nowhere.

The failure path loses the most. onFailed passes the throwable to errors.exceptionToErrorCode and posts only the outcome to errorCodeEvent. From the name I infer that several exceptions probably map to the same code, so the observer cannot recover the cause. This hook still holds the throwable, so it is the right place to record it, and I do so before the mapping call so that the record exists even if the mapping itself throws.

The base class is a better home for these messages than each authenticator. BindingSocialViewModel, for example, overrides onActivityResult, onCancel, onFailed, onFirstAttach and onShowActivity and calls super in each, so one message in the base covers it. Every message starts with javaClass.simpleName, which identifies the concrete model at work. For output I use android.util.Log, since the class already depends on the Android platform and needs no new library for this.

Construction needs care. The init block runs before any subclass field is initialised, so anything it calls must not depend on subclass state. The new logStep helper reads only javaClass and the TAG constant, which makes it safe there. I turn the elvis expression on savedInstanceState into an if with an else branch, because both outcomes now have something to report. onFirstAttach still runs only when savedInstanceState is null, and the fresh start message precedes it, so a request posted from that hook appears after the start in the log. The comment above init says the block is skipped after a restore, which stops being accurate, so I reword that sentence.

For activity results, a bare number forces the reader to look up the constant, so describeRequest returns the constant's name. With requestCode 107, resultCode 0 and a null intent, the base method logs nothing today. With the new lines it writes "activity result: request=REQUEST_BINDING_BROWSER, result=RESULT_CANCELED, hasIntent=false" after the class name. A code outside the known set, such as 900, reads "unknown request 900", and a custom result code is printed as its number. Neither case throws, because a subclass or host may legitimately use codes this class does not define.

Passing the throwable to Log.w looks like the obvious choice for onFailed, but it has two drawbacks. It prints exception messages, and in a sign-in flow those could contain a URL or a server response that does not belong in a log. Android also leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly a common network failure. I build the text myself instead, from the class name and top stack frame of each throwable in the chain.

Take an IOException whose cause is an UnknownHostException. Today only the mapped error code leaves onFailed. With the new lines the log also has a warning that names java.io.IOException with its top frame, then "caused by", then java.net.UnknownHostException with its own frame. The posted value still comes from the same exceptionToErrorCode call. An exception created without a stack trace has no first element, so it reads "unknown location" instead. The chain is cut at five throwables, which keeps the line short and also ends the walk if the causes form a cycle.

The same restraint applies to the other messages. The activity result reports only whether an intent is present, never its extras, and the account message says only that an account was posted. It comes after the cast in postMasterAccount, so a wrong type still throws ClassCastException and no misleading success line appears. For onShowActivity I log only that an activity was requested, because I would have to check what IntentProvider exposes before printing more of it. The header comment says that the hooks only post values, so I correct it and state there what the log lines must leave out.

Tests should pin the values observers receive as well as the messages. Useful cases are a null and a non-null savedInstanceState, with onFirstAttach called once and not at all respectively, a known and an unknown request code, and a nested exception whose message text must not appear in the log. Plain JVM tests that construct such a model now reach android.util.Log, whose stub throws unless the build returns default values or the tests run under Robolectric. That configuration still has to be checked.

Ordinary steps go out at debug level and failures at warning level, so a filter on warnings shows just the failed sign-ins. The request constants keep their values, and the new helpers are private, so subclasses and factories compile as they do now.

@@ -1,15 +1,18 @@
 /*
  * Holds the observable state of a social sign-in screen: the resulting account, a cancel flag,
  * one-shot requests to start an activity, and error codes posted through the inherited
- * errorCodeEvent. Subclasses call the protected hooks, which only post values. The hosting UI
+ * errorCodeEvent. Subclasses call the protected hooks, which only log the step and post values.
+ * Log lines never carry accounts, intent contents or exception messages. The hosting UI
  * observes the streams and feeds activity results back through onActivityResult. On a fresh start,
  * with no saved state, construction itself calls onFirstAttach, so the first request can be posted
  * before any observer attaches.
  */
 package com.yandex.passport.internal.ui.social.authenticators
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.CallSuper
 import com.yandex.passport.internal.SocialConfiguration
 import com.yandex.passport.internal.account.MasterAccount
@@ -43,26 +46,35 @@
 
     /**
      * Must stay below the field declarations, because onFirstAttach may post to showActivityData,
-     * which is still null if it is initialized later. The block is skipped after a restore, so a
+     * which is still null if it is initialized later. After a restore the block only logs, so a
      * recreated model does not start the flow again.
      */
     init {
-        savedInstanceState ?: run {
+        if (savedInstanceState == null) {
+            logStep("fresh start, isRelogin=$isRelogin")
             onFirstAttach()
+        } else {
+            logStep("restored from saved state, isRelogin=$isRelogin")
         }
     }
 
     @CallSuper
     open fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
+        logStep(
+            "activity result: request=${describeRequest(requestCode)}, " +
+                "result=${describeResult(resultCode)}, hasIntent=${intent != null}"
+        )
     }
 
     @CallSuper
     protected open fun onCancel() {
+        logStep("cancelled")
         cancelResultData.postValue(true)
     }
 
     @CallSuper
     protected open fun onFailed(throwable: Throwable) {
+        Log.w(TAG, "${javaClass.simpleName}: failed: ${describeFailure(throwable)}")
         errorCodeEvent.postValue(errors.exceptionToErrorCode(throwable))
     }
 
@@ -72,12 +84,19 @@
 
     @CallSuper
     protected open fun onShowActivity(showActivityInfo: IntentProvider) {
+        logStep("activity requested")
         showActivityData.postValue(showActivityInfo)
     }
 
     protected fun postMasterAccount(account: Any) {
         // The cast throws ClassCastException if anything other than a MasterAccount is passed.
         masterAccountData.postValue(account as MasterAccount)
+        logStep("account posted")
+    }
+
+    // Called from init, so it must not touch anything a subclass initializes.
+    private fun logStep(message: String) {
+        Log.d(TAG, "${javaClass.simpleName}: $message")
     }
 
     companion object {
@@ -89,5 +108,34 @@
         const val REQUEST_NATIVE_BINDING = 105
         const val REQUEST_BINDING_SHOW_WEB_VIEW = 106
         const val REQUEST_BINDING_BROWSER = 107
+
+        private const val TAG = "SocialViewModel"
+        private const val MAX_LOGGED_CAUSES = 5
+
+        private fun describeRequest(requestCode: Int): String = when (requestCode) {
+            REQUEST_WEB_VIEW -> "REQUEST_WEB_VIEW"
+            REQUEST_BROWSER -> "REQUEST_BROWSER"
+            REQUEST_NATIVE_AUTH_BY_TASK_ID -> "REQUEST_NATIVE_AUTH_BY_TASK_ID"
+            REQUEST_NATIVE_AUTH_BY_PASSWORD -> "REQUEST_NATIVE_AUTH_BY_PASSWORD"
+            REQUEST_SHOW_WEB_VIEW -> "REQUEST_SHOW_WEB_VIEW"
+            REQUEST_NATIVE_BINDING -> "REQUEST_NATIVE_BINDING"
+            REQUEST_BINDING_SHOW_WEB_VIEW -> "REQUEST_BINDING_SHOW_WEB_VIEW"
+            REQUEST_BINDING_BROWSER -> "REQUEST_BINDING_BROWSER"
+            else -> "unknown request $requestCode"
+        }
+
+        private fun describeResult(resultCode: Int): String = when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> resultCode.toString()
+        }
+
+        // Leaves out exception messages, which may contain URLs or server responses.
+        private fun describeFailure(throwable: Throwable): String =
+            generateSequence<Throwable>(throwable) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" caused by ") {
+                    "${it.javaClass.name} at ${it.stackTrace.firstOrNull() ?: "unknown location"}"
+                }
     }
 }
